On the second account-creation step, someone who mistypes the repeated password learns of it only after pressing the create button, through a dialog that does not say where the entry went wrong. They usually end up clearing everything and starting again. The field should show during typing whether the entry is still on track, complete and correct, or already wrong, and a screen reader should announce the moment it goes wrong. After a failed press, the part that needs retyping should be ready to be overwritten. What counts as a match, the dialog and the button behaviour must stay the same.

The comparison on this screen happens in exactly one place today, the createAccount case of onClick. It reads the field, requires the text to be non-empty and equal to the "possible_password" argument, and either starts the creation or shows the passwords_do_not_match dialog and logs the mismatch. Nothing in that path tells the user anything before the press, and the dialog text is the same whether one character is off or all of them.

That is awkward for a field whose whole purpose is to repeat something exactly. The text is probably masked most of the time, so the user cannot spot the slip by looking. The fragment already holds both strings, so it can answer the question on every keystroke; it just never asks it early.

Take an expected value of "Azerty12" and a typed "azerty12". At present all eight characters go in without a sign of trouble, the press produces the dialog, and the button comes back through the fall-through into default. With the new behaviour the very first "a" shares no leading character with the expected text, so the entry turns red at once, and the user can correct it after one key instead of eight.

A second input shows the other end. Typing "Azerty123" passes through "Azerty12", which is a match and turns green, and then the extra "3" makes it red. If the user presses the button anyway, the shared beginning is eight characters long, so only the last character is selected and a single delete repairs the entry. Today the same press leaves the user with the dialog and no pointer to that stray digit.

I want four states: empty, partial, match and different. Partial matters because a half-typed correct entry is not an error; painting "Azer" red would scold everyone who types normally. An entry is partial when every character typed so far agrees with the start of the expected password, which is the same as saying that the shared leading length equals the typed length. That one number also gives the start of the selection, so a single small helper serves both needs.

The press has to keep its exact meaning. I therefore build the classification on the same two tests in the same order: StringUtils.isNotEmpty decides emptiness, and equals decides the match. onClick then asks whether the state is a match. Having one definition also means that the field cannot look green while the press rejects it. If the argument is absent, equals yields false as it does now, and the shared length is zero, so any non-empty entry is simply different.

The obvious platform tool for marking a field is setError, but I do not want it here. The field is cast to EditTextClickableDrawableRight elsewhere, and by its name it keeps a clickable icon on the right, which is where setError puts its own icon. The two would probably fight over the same spot. Colouring only the wrong tail with a span is also tempting, but the platform's password masking does not carry spans through to the drawn text, so it would vanish exactly when it is needed. Colouring the whole entry works whether the text is masked or revealed.

For the colours I reuse what is at hand. White is what styleFields already sets, so it stays the colour for empty and partial entries. The app has a green for the match, and the platform's holo_red_light serves for a wrong entry, which spares me a new resource. Whether both read well on the blue field background has to be judged by eye on a device.

Colour alone says nothing to someone using a screen reader, so the change into the wrong state is also announced, using the passwords_do_not_match text that the dialog already shows. I announce only on the transition, because repeating it for each further key would drown out the typing. The call exists from API 16, so I put a version check in front of it. I also require the fragment to be resumed; otherwise restoring a wrong entry after a rotation would speak before the user has touched anything.

A failed press on a partial entry needs its own thought. With "Azerty" typed, the field is white because nothing is wrong yet, but the press does fail. At that point I show the entry as different and, since the shared length equals the typed length of six, the selection collapses to the caret at the end, which is just where the missing characters go. The next keystroke classifies the entry afresh, so a "1" brings it back to white. No spoken announcement is made on the press itself, since the dialog carries the same message.

The listening belongs in this fragment and not in Step2PasswordTextWatcher. That class receives the fragment and probably toggles the button, and I do not want to disturb that job or the moment at which it acts. A second watcher, attached right after it, keeps the two concerns apart. I also deliberately leave the button out of this: enabling it only on a match would change what a press can do and make the mismatch dialog unreachable.

The life cycle needs two touches. onDestroyView detaches the focus listener before ButterKnife.reset clears the fields, and the new watcher should go at the same point, since it reads mPassword and must not run once that is gone. onStart decides the button's starting state from the field's length, and it is the right place to classify the entry too. That covers text restored after a rotation or prefilled in a debug build, and it resets the colour when the user returns to the screen after a failed press.

For the rest of the program little changes. CreateAccountActivity builds the fragment with its no-argument constructor, and that still works because the new state has its own initial value. What is noticeable is limited to the text colour, the announcement, and the selection in the field after a mismatch. The order on a failed press stays dialog first, then the mismatch log entry, and only after them the colour and the selection, followed by the same fall-through that enables the button.

The comparison takes only two strings and touches no views, so I keep it static and package-visible for a plain unit test. The test should pin "Azerty12" against itself as a match, "Azerty" as partial, "azerty12" and "Azerty123" as different, an empty entry as empty, and a null expected value as different. It should also fix the shared lengths at 0 for "azerty12" and 8 for "Azerty123". A device test should then check that a failed press on "Azerty123" leaves characters 8 to 9 selected and the button enabled.

@@ -4,14 +4,18 @@
  * CREATE_USER_TASK with the username and password from the arguments, and stores a GotoDesktop
  * flag under that username. The arguments bundle must therefore hold both "possible_username" and
  * "possible_password". The Step2 listener classes receive this fragment and can toggle the create
- * button through setCreateEnabled.
+ * button through setCreateEnabled. While the user types, the entry is compared with the expected
+ * password after every change, and its text colour shows the result; see EntryState.
  */
 package com.dorlezo.ui.screens.fragments.accountcreation;
 
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,37 @@
     private LoadingDialogFragment loadingDialog;
     private View rootView;
 
+    /**
+     * How the retyped password compares with the expected one. PARTIAL means that everything typed
+     * so far agrees with the beginning of the expected password.
+     */
+    enum EntryState {
+        EMPTY, PARTIAL, MATCH, DIFFERENT
+    }
+
+    private EntryState entryState = EntryState.EMPTY;
+
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EntryState previous = entryState;
+            refreshEntryState();
+            // Only the step into DIFFERENT is announced, and not while the view state is being
+            // restored.
+            if (entryState == EntryState.DIFFERENT && previous != EntryState.DIFFERENT && isResumed()) {
+                announceMismatch();
+            }
+        }
+    };
+
     private void applyButtonFont() {
         FontUtils.applyFont(getActivity().getApplicationContext(), mCreateBtn);
     }
@@ -98,6 +133,89 @@
         mPassword.getEditText().setOnEditorActionListener(new Step2PasswordEditorActionListener(this));
 
         mPassword.getEditText().addTextChangedListener(new Step2PasswordTextWatcher(this));
+        // Removed again in onDestroyView.
+        mPassword.getEditText().addTextChangedListener(matchWatcher);
+    }
+
+    private String getExpectedPassword() {
+        return getArguments().getString("possible_password");
+    }
+
+    /**
+     * Counts the leading characters that both texts share. A missing expected password shares
+     * none.
+     */
+    static int matchingPrefixLength(String typed, String expected) {
+        if (expected == null) {
+            return 0;
+        }
+        int limit = Math.min(typed.length(), expected.length());
+        int index = 0;
+        while (index < limit && typed.charAt(index) == expected.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The single definition of a match, used both while typing and when the button is pressed. The
+     * comparison is exact and case-sensitive.
+     */
+    static EntryState compareEntry(String typed, String expected) {
+        if (!StringUtils.isNotEmpty(typed)) {
+            return EntryState.EMPTY;
+        }
+        if (typed.equals(expected)) {
+            return EntryState.MATCH;
+        }
+        if (matchingPrefixLength(typed, expected) == typed.length()) {
+            return EntryState.PARTIAL;
+        }
+        return EntryState.DIFFERENT;
+    }
+
+    private void refreshEntryState() {
+        showEntryState(compareEntry(mPassword.getText().toString(), getExpectedPassword()));
+    }
+
+    /**
+     * Remembers the state and colours the whole entry: green for a match, red for a wrong entry
+     * and the normal white otherwise.
+     */
+    private void showEntryState(EntryState state) {
+        entryState = state;
+        int color;
+        switch (state) {
+            case MATCH:
+                color = R.color.dorlezo_green;
+                break;
+            case DIFFERENT:
+                color = android.R.color.holo_red_light;
+                break;
+            default:
+                color = R.color.dorlezo_default_font_color_white;
+                break;
+        }
+        mPassword.getEditText().setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Tells screen reader users what the colour tells everybody else.
+     */
+    private void announceMismatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mPassword.getEditText().announceForAccessibility(getString(R.string.passwords_do_not_match));
+        }
+    }
+
+    /**
+     * Selects everything from the first wrong character on, so that typing replaces it. For an
+     * entry that is only too short, this puts the cursor at its end.
+     */
+    private void selectFromFirstDifference() {
+        String typed = mPassword.getText().toString();
+        int start = matchingPrefixLength(typed, getExpectedPassword());
+        mPassword.getEditText().setSelection(start, typed.length());
     }
 
     private void styleFields() {
@@ -177,8 +295,7 @@
 
             case R.id.createAccount:
                 String password = mPassword.getText().toString();
-                boolean match = StringUtils.isNotEmpty(password) && password.equals(getArguments().getString("possible_password"));
-                if (match) {
+                if (compareEntry(password, getExpectedPassword()) == EntryState.MATCH) {
                     createAccount();
                     AccountCreationLogger.logCreateAccountClick(getActivity().getApplicationContext());
                     break;
@@ -186,6 +303,10 @@
                     AlertDialogs.showErrorDialog(getActivity(), getString(R.string.password_error),
                             getString(R.string.passwords_do_not_match), false);
                     AccountCreationLogger.logPasswordMismatch(getActivity().getApplicationContext());
+                    // An incomplete entry also counts as wrong once it has been submitted. The
+                    // next change to the text compares it afresh.
+                    showEntryState(EntryState.DIFFERENT);
+                    selectFromFirstDifference();
                 }
             default:
                 setCreateEnabled(true);
@@ -217,6 +338,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPassword.getEditText().setOnFocusChangeListener(null);
+        mPassword.getEditText().removeTextChangedListener(matchWatcher);
         ButterKnife.reset(this);
     }
 
@@ -226,5 +348,7 @@
         // The button starts enabled only when the password field has text, for example text put
         // there by prefillPassword.
         setCreateEnabled(mPassword.getText().length() > 0);
+        // Restored or prefilled text gets its colour here.
+        refreshEntryState();
     }
 }
